Screens can only ask whether the app is connected at the moment they call `isConnected`; nothing tells them when that answer changes. A screen opened without a network therefore stays in its offline state, and a color scheme list that failed to load keeps its failure until someone calls `refreshSchemes` again.

Screens should be able to observe the connection through `getConnectionLiveData()`, with a value from the start and a new one only when the state really changes. A failed scheme refresh should run again by itself once the connection returns. `isConnected` keeps working as it does today.

The only connection information this class offers today is `isConnected`, whose getter returns `appRepository.isOnline` each time it is read. That is a snapshot. A screen that reads false has no signal telling it when to read again, so it either polls or stays offline until the user does something. The class already publishes settings, loading, results and schemes as LiveData, so the connection is the odd one out.

The cost is easiest to see in `refreshSchemes`. It calls `appRepository.getSchemes()` once and turns a `Result.Failure` into `Resource.failure(result.error)` on `schemesLiveData`. Nothing in that method looks at the connection or tries again. If the call fails because the network is down, the failure stays in the LiveData after the network is back, until somebody calls the method once more.

I want a `connectionLiveData` that follows the system, exposed by `getConnectionLiveData()` in the same way as the other getters. The class holds a `ConnectivityManager`, so a `NetworkCallback` is the natural source. Polling `appRepository.isOnline` on a timer would also work, but it wakes the device for nothing and always notices a change late. I leave the `isConnected` getter untouched, because callers of a snapshot should keep getting exactly that.

I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` rather than using `registerDefaultNetworkCallback`. The default-network variant needs API level 24, while the request variant with a builder exists since 21, and I do not want this feature to raise the minimum version. The price is that the callback reports every matching network instead of only the current default one, so I have to keep track of them myself.

That tracking matters on a TV box, which can have Ethernet and Wi-Fi up together. If `onLost` simply published false, unplugging the cable would report offline while Wi-Fi still works. I therefore keep a set, `availableNetworks`, and define connected as that set not being empty. With both networks up the set has two entries; losing Ethernet leaves one, so the state stays true. Losing Wi-Fi as well empties the set, and only then is false published.

Calling `appRepository.isOnline` from inside the callback would look simpler than a set. However, Android warns against querying connectivity synchronously from these callbacks, since the answer can still describe the state before the event. Deriving the value from the `onAvailable` and `onLost` events avoids that race.

The repository value is still needed once. When the app starts with no network at all, the system has nothing to report, so no callback arrives and observers would wait without any value. In `init` I first set `connectionLiveData` from `appRepository.isOnline` and then register the callback. If the repository says true, the `onAvailable` that follows registration yields true again and is ignored, because the new value equals the current one. If it says false and a network does exist, that same event corrects it.

Threading needs care, because the system delivers these callbacks on a background thread, while `setValue` and the rest of the state here belong to the main thread. Each callback launches its work in `viewModelScope`, which runs on the main dispatcher and keeps the events in order. The set, the failure flag and the LiveData are then touched from one thread only, so no locks are needed. Once the scope is cancelled, a late callback launches nothing.

The retry hangs on the change from offline to online. `refreshSchemes` records in `schemesRefreshFailed` whether its last finished run failed, and the connection handler calls it again when the state turns true with that flag set. I do not try to decide whether the failure was caused by the network, because that would tie this code to particular error statuses. One extra request after a reconnect is cheap, even if the earlier failure came from the server. If no refresh has ever failed, reconnecting fetches nothing, so screens that never ask for schemes cause no traffic.

One ordering would slip through with the flag alone. Suppose a refresh starts offline and is still waiting for its timeout when the network returns. At that moment the flag is still false, so the connection handler does nothing, and the failure that arrives afterwards has no further change to wait for. `refreshSchemes` therefore remembers whether it started offline and, if it fails while the connection is now up, starts one more run. That run begins online, so it cannot trigger itself again through this path.

As an example, take a start with `appRepository.isOnline` false and a call to `refreshSchemes` that returns a failure. Under the present lines `schemesLiveData` holds `Resource.failure` and still holds it after Wi-Fi comes up. Under the new lines the failure is published just the same, then `onAvailable` makes the set non-empty, `connectionLiveData` goes from false to true, and the refresh runs again. If it succeeds, observers get `Resource.success` with the list and the flag is cleared.

The callback has to be released, or the system would keep a reference to a dead view model. `onCleared` unregisters it and calls `super.onCleared()`. `MainViewModel` extends this class; if it overrides `onCleared` itself, it must call the base method, which is worth checking. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its online check, but that should be confirmed too.

I leave `loadCollection` and `checkUpdate` out of the automatic retry. A collection is delivered as a flow that the screen collects itself, so the screen can observe the connection and collect again when it suits. An update check that starts by itself on every reconnect would be a new behavior that users might notice, and nothing here calls for it. The scheme list is different, because its result lives in this class and this class knows that it failed.

Tests should capture the registered callback from a fake `ConnectivityManager` and drive it by hand; as `NetworkRequest.Builder` is an Android class, they probably need Robolectric or an instrumented run. They should pin down the first value for both answers of `isOnline`, and that two networks going up and one going down publish no change. For the retry, a failed refresh followed by `onAvailable` from offline must call `getSchemes()` a second time, while a successful one must not. The slow failure that ends after the reconnect deserves its own case, as does the unregistering in `onCleared`.

@@ -4,11 +4,16 @@
  * and the update-state flow for as long as viewModelScope lives: settings go to settingsLiveData,
  * and update results go to loadingLiveData and then resultLiveData. Most other methods read
  * straight from AppRepository. loadCollection and refreshSchemes convert Result.Success and
- * Result.Failure into the matching Resource.
+ * Result.Failure into the matching Resource. A network callback, registered in init and released in
+ * onCleared, keeps connectionLiveData current; when the connection returns, a scheme refresh that
+ * failed is run again.
  */
 package viewmodels
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,10 +48,43 @@
     private val resultLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     internal val schemesLiveData: MutableLiveData<Resource<List<ColorScheme>>> by lazy { MutableLiveData<Resource<List<ColorScheme>>>() }
+    private val connectionLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Networks with internet access that are up right now. Ethernet and Wi-Fi can be up together,
+    // so losing one network does not have to mean being offline.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True while the last finished scheme refresh ended in a failure.
+    private var schemesRefreshFailed = false
+
+    // The system calls this on a background thread. Launching in viewModelScope moves the work to
+    // the main thread in the order of the calls, and does nothing once the scope is cancelled.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch {
+                availableNetworks.add(network)
+                refreshConnection()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            viewModelScope.launch {
+                availableNetworks.remove(network)
+                refreshConnection()
+            }
+        }
+    }
 
     fun getAppRepo(): AppRepository = appRepository
 
     init {
+        // No callback arrives while there is no network at all, so the first value comes from the
+        // repository, before the callback is registered.
+        connectionLiveData.setValue(appRepository.isOnline)
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
         viewModelScope.launch {
             // collectLatest drops the previous value's block when a newer value arrives, so only
             // the latest settings are written.
@@ -142,6 +180,21 @@
     }
 
     val isConnected: Boolean get() = appRepository.isOnline
+
+    // Unlike isConnected, which is read once, this reports every change between online and offline.
+    fun getConnectionLiveData(): MutableLiveData<Boolean> = connectionLiveData
+
+    private fun refreshConnection() {
+        val connected = availableNetworks.isNotEmpty()
+        // A second network coming up, or one of two going down, does not change the state.
+        if (connectionLiveData.value == connected) {
+            return
+        }
+        connectionLiveData.setValue(connected)
+        if (connected && schemesRefreshFailed) {
+            refreshSchemes()
+        }
+    }
 
     suspend fun loadCollection(collection: String): Flow<Resource<Collection>> {
         // The flow is cold: nothing is fetched until it is collected, and each collection fetches
@@ -174,18 +227,33 @@
         viewModelScope.launch { appRepository.logout() }
     }
 
+    override fun onCleared() {
+        // Without this the system would keep a reference to this ViewModel through the callback.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
     fun reset() {
         appRepository.reset()
     }
 
     fun refreshSchemes() {
         viewModelScope.launch {
+            val startedOffline = connectionLiveData.value == false
             val result = appRepository.getSchemes()
             // A result that is neither Success nor Failure leaves schemesLiveData unchanged.
             if (result is Result.Success<List<ColorScheme>>) {
+                schemesRefreshFailed = false
                 schemesLiveData.value = Resource.success(result.data)
             } else if (result is Result.Failure) {
+                schemesRefreshFailed = true
                 schemesLiveData.value = Resource.failure(result.error)
+                // The connection may have returned while this call was still waiting to fail. That
+                // change has already passed, so the retry starts here. The new run starts online
+                // and therefore cannot repeat itself this way.
+                if (startedOffline && connectionLiveData.value == true) {
+                    refreshSchemes()
+                }
             }
         }
     }
